When a cloze item misbehaves, nothing says why. If the answer count and the line count differ, the user sees only "数据初始化失败!". An answered item whose saved answer has too few parts crashes with no hint of which item it was. A submit records only a single right or wrong flag. A drop or a tap that puts the chips out of step with the blanks leaves no trace at all. The exercise should write diagnostics to the platform log for the failed build, the bad saved answer, each wrong row on submit, and drop or return mismatches. Nothing the user sees may change.

The fragment builds its rows and chips from two strings on the quiz item. The answer text is split on a literal caret into `str`. A sorted copy becomes the chips. The options text is split on "\r\n" into `contextArray`. Almost every failure in this flow is silent or ends as a bare toast. Once a drag is in progress, the state that matters (which chip is hidden, which blank holds what) is spread across `questions`, the chip visibilities and `dragHint`. That state is hard to rebuild after the fact. The file has no logging of any kind yet, so the platform's `android.util.Log` is the natural tool. It needs one new import and a tag constant named after the class.

The first gap is the build failure. When `str.length` differs from `contextArray.length`, the else branch shows "数据初始化失败!" and returns. The toast carries no position and no counts. The comment above the split says that only "\r\n" separates lines, so options text written with bare "\n" collapses into one row. That is a likely cause of a count mismatch. I want the error log to give the position, both counts, and a short hint when the text split into a single line even though it contains a "\n". Take an answer of "cat^apple^dog" with options "A ___\nB ___\nC ___" at position 0. Today the user gets the toast and nothing else. With the change, the log reads "item at position 0 has 3 answers but 1 text lines; exercise not built (text uses bare \n line breaks)". The toast stays exactly as it is.

The second gap is the answered path. There the loop runs to `str.length` and reads `strAnswers[i]` and `contextArray[i]` without checking either length. A saved user answer with fewer caret parts throws an index exception. So does options text with fewer lines. The stack trace names neither the item nor the counts. I do not want to change that behaviour here. Skipping rows or padding the answers would alter what an answered item shows, and that is a decision for the data, not for diagnostics. What I can do is warn just before the loop when either array is shorter than `str`. The warning gives the position and the three counts, so the crash that follows can be tied to one item. For a saved answer "went" against two expected answers, the warning reports 1 saved answer and 2 answers, and then the loop fails as it does today.

Submit is the third place. The loop that joins `userAnswer` already compares each selection with its answer, exactly and without trimming. The only result that leaves it is the overall `correct` flag. A row that looks right on screen but differs by case or by a trailing space fails with nothing to show why. I log each wrong row with the chosen and expected text in single quotes, so that whitespace shows. After `setUserAnswer` I log the position, the final flag and the joined string. With selections [went, cat] against answers [went, Cat], the log shows row 1 wrong, chose 'cat', expected 'Cat'. It then reports correct=false and userAnswer=went^cat. The stored string and the clip that plays stay as they are.

Inside the adapter, `position` is the `getView` parameter, so messages from the row handlers name the row index. In the button listeners, `position` resolves to the fragment field, which is the item index. I lean on that shadowing on purpose, and the message wording says "row" or "item" to match.

The tap handler is the fourth place. Tapping a filled row walks the chips and makes the first one whose tag equals the selection visible again. On that match it clears the selection. If no chip matches, the loop finishes and the blank stays filled with no sign of a problem. That should not happen, but it would if the tags and the selections ever drifted apart. I capture the selection before the loop and note whether any chip was restored. On a restore I log the chip index and text. When nothing matched I log a warning saying the blank stays filled. The restore flag only steers logging, so visibility and the text update are unchanged.

The drop handler needs two additions. Near the top, once `sourceId` is read, I log the row, the incoming text and the selection it replaces. That is the one moment when the old value is still available. At the end, the handler hides `dragHint`, the chip recorded by the last long press. Nothing ties that chip to the clip data. If a drag arrives from elsewhere, `dragHint` could be null. If the tag differs from `sourceId`, the wrong chip would be hidden and the chip row would fall out of step with the blanks. I warn on both conditions just before the hide. In the null case the following call still throws as it does today. I keep that deliberately, because the task is visibility, not repair. The warning then sits right before the failure and names the text and the row.

I considered logging every drag event, including DRAG_STARTED, ENTERED, LOCATION and EXITED. LOCATION fires continuously while the finger moves, so it would bury the useful lines. The entered and exited events only change a background colour. The drop, the tap, the build and the submit are where state actually changes, so those are where the logs belong.

The reset button is another candidate. Its loop indexes `questions` by chip index and assumes the two counts are equal. Initialisation guarantees that on the unanswered path, because exactly one chip is made per answer. A log there would record a routine action and carry little diagnostic weight, so I leave it alone.

For levels I use `Log.e` for the failed build, because the exercise is unusable then. I use `Log.w` for the answered-data shortfall and for the chip mismatches, which signal inconsistent state. `Log.i` carries the submit outcome, and `Log.d` covers per-row detail and ordinary drops and returns. Every message starts with the same tag, so one filter on the class name shows the whole story of an item.

On edge cases: answer texts can hold any characters, including "$" or quotes, and they go into the messages by plain concatenation. Logging cannot misread them the way `replaceAll` can. Empty parts from a doubled caret produce empty selections and tags, which show up in the logs as ''. That empty text is exactly what makes them recognisable. The bare-"\n" hint fires only when `contextArray.length` is 1 and the options contain "\n". Text that legitimately has one line and no newline gets no misleading hint.

Everything else stays as it is: the toasts, the stored `userAnswer` format, the scoring, and the visibility and text changes. The existing comments stay true, because each describes behaviour I do not touch. The comment above `strAnswers` still says the saved answer must have enough parts, and the new warning only reports when it does not. Callers keep using `setData` and the public fields as before. Adding a private constant and an import changes nothing they compile against.

A test would drive `initData` with a mismatched item and check that the error line carries both counts and the position. It would submit a case-differing selection and check the per-row line and the summary line. It would also drop text whose tag differs from the long-pressed chip and check for the warning. In each case the test should confirm the visible outcome matches what the code did before.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  * adapter's click and drag callbacks, all on the UI thread.
  */
 public class ClozeFragment2 extends BaseReadingFragment {
+
+    private static final String TAG = "ClozeFragment2";
 
     public ListFlowBinding binding;
 
@@ -220,6 +223,12 @@
                 adapter = new QuestionAdapter(getContext(), questions);
                 binding.listView.setAdapter(adapter);
             } else {
+                // Only the counts decide whether the exercise is built, so they go into the log
+                // together with a hint when the text was split on bare "\n" instead of "\r\n".
+                Log.e(TAG, "item at position " + position + " has " + str.length
+                        + " answers but " + contextArray.length + " text lines; exercise not built"
+                        + (contextArray.length == 1 && currentItem.getOptions().contains("\n")
+                        ? " (text uses bare \\n line breaks)" : ""));
                 ToastUtil.showShortToast("数据初始化失败!");
             }
         } else {
@@ -229,6 +238,13 @@
             // The saved answer must have at least as many caret-separated parts as there are
             // answers, because strAnswers[i] is read for each i.
             String[] strAnswers = currentItem.getUserAnswer().split("\\" + "^");
+            if (strAnswers.length < str.length || contextArray.length < str.length) {
+                // The loop below still reads past the shorter array; this only records which
+                // item it was and by how much the data falls short.
+                Log.w(TAG, "answered item at position " + position + " has " + strAnswers.length
+                        + " saved answers and " + contextArray.length + " text lines for "
+                        + str.length + " answers; restoring it will fail");
+            }
 
             // Unlike the unanswered path, this loop does not compare the line count with the
             // answer count, so it expects at least str.length text lines.
@@ -319,9 +335,14 @@
                             // the whole item incorrect.
                             if (!questionItem.getSelected().equals(questionItem.getAnswer())) {
                                 correct = false;
+                                // Quoted so that case or whitespace differences are visible.
+                                Log.d(TAG, "row " + j + " wrong: chose '" + questionItem.getSelected()
+                                        + "', expected '" + questionItem.getAnswer() + "'");
                             }
                         }
                         currentItem.setUserAnswer(userAnswer);
+                        Log.i(TAG, "item at position " + position + " submitted, correct=" + correct
+                                + ", userAnswer=" + userAnswer);
 
                         if (correct) {
                             currentItem.setCorrect(true);
@@ -442,12 +463,21 @@
                         // matches visible again. Because selected is cleared on that match, later
                         // chips with the same text stay hidden.
                         if (!questionItem.getSelected().isEmpty()) {
+                            String returned = questionItem.getSelected();
+                            boolean restored = false;
                             for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
                                 if (binding.flowLayout.getChildAt(i).getTag().equals(questionItem.getSelected())) {
                                     binding.flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
                                     questionItem.setSelected("");
                                     holder.questionView.setText(questionItem.getQuestion());
+                                    Log.d(TAG, "row " + position + ": returned chip " + i + " '" + returned + "'");
+                                    restored = true;
                                 }
+                            }
+                            if (!restored) {
+                                // No chip carries the selected text, so the blank stays filled.
+                                Log.w(TAG, "row " + position + ": no chip matches '" + returned
+                                        + "', blank left filled");
                             }
                         }
                     }
@@ -484,6 +514,8 @@
                             // 从ClipData中获取拖拽的数据
                             ClipData.Item item = event.getClipData().getItemAt(0);
                             String sourceId = item.getText().toString();
+                            Log.d(TAG, "row " + position + ": drop '" + sourceId + "' replacing '"
+                                    + questionItem.getSelected() + "'");
 
                             // When the blank already holds a choice, every chip whose tag equals
                             // it is shown again before the new choice replaces it.
@@ -519,6 +551,15 @@
                             // Hides the chip whose long press started this drag; it reappears
                             // through the tap handler, the reset button or a later drop on the
                             // same row.
+                            // The hidden chip is whichever was long-pressed last, not one looked up
+                            // from the dropped text, so a disagreement between the two is reported.
+                            if (dragHint == null) {
+                                Log.w(TAG, "row " + position + ": drop of '" + sourceId
+                                        + "' with no long-pressed chip recorded");
+                            } else if (!sourceId.equals(dragHint.getTag())) {
+                                Log.w(TAG, "row " + position + ": dropped '" + sourceId
+                                        + "' but hiding chip '" + dragHint.getTag() + "'");
+                            }
                             dragHint.setVisibility(View.GONE);
 
                             return true;
